When a new helper message arrives while the user has scrolled down to older ones, the list pushes every row down by one under their eyes, and nothing tells them that something new is waiting at the top. The list should hold still for someone reading further down, show how many new messages have arrived above, and let them tap that count to go straight to the newest. The count should shrink as they scroll up to those messages. Someone already at the top should keep seeing each new message appear first, as today.

The behaviour starts in add. It writes the incoming message into the adapter's backing list at index 0 and then calls notifyDataSetChanged. That call says only that everything may have changed. It does not say that one row was inserted, so the RecyclerView cannot tell that the rows on screen have moved. It lays out again from the same position number, and that number now belongs to a different message.

A concrete case shows it. Suppose the first visible row is position 12 when a message arrives. With the present lines, position 12 afterwards holds the message that was at 11, so the text being read slides down by one row. Three messages in a row slide it down by three. The user gets no sign of why this happened, and nothing on screen says that there is anything new above.

At the top of the list the same mechanism happens to work well. Position 0 stays the anchor, position 0 is now the new message, and it simply appears. I want to keep that result exactly, so the two situations need different treatment, and the first question add has to answer is whether the reader is at the top.

For that I ask the RecyclerView whether it can still scroll upwards, before anything is inserted. The alternative is to check whether the first visible position is 0, but that also counts someone halfway through a tall first row as being at the top, and they would be pulled away from what they are reading. The scroll check also gives the right answer for an empty list and for one too short to scroll: neither can move up, so both are treated as being at the top.

The insertion itself goes through the adapter's addData with an index, the positional sibling of the addData the load-more listener already uses. It reports a single inserted row, which lets the LinearLayoutManager keep its anchor on the row it already shows. In the example the first visible row moves from position 12 to 13 and stays at the same place on the screen, showing the same message.

That anchoring has a side effect at the top: the old first row would stay put and the new one would land just above the visible area. So when the reader is at the top, add follows the insertion with scrollToPosition(0), and the newest message is shown first as it is now. When they are not, the unseen count goes up by one.

I considered keeping notifyDataSetChanged and restoring the position by hand with an offset. It would work for a single message, but two messages arriving before the next layout would both read the same old position, and the second correction would be wrong. Letting the layout manager handle real insertions avoids that bookkeeping. The price is that existing rows are no longer all bound again on every arrival. If AdapterMessageHelp draws a row differently depending on its neighbour, the former first row would need a refresh too. I think that is unlikely, but it has to be checked.

The count has a useful property: unseen messages always occupy positions 0 up to the count minus one, because each arrives at index 0 while the reader is below. So the number still unseen can never exceed the first visible position. A scroll listener lowers the count whenever the first visible position drops beneath it. With a count of 3, scrolling up to position 5 changes nothing, reaching position 2 leaves 2, and reaching position 0 clears it. The comparison also ignores the negative position the layout manager reports when no row is laid out.

The timing between the insertion and the next layout deserves a look, since the count rises at once while positions catch up later. RecyclerView applies pending insertions before it handles a scroll, so the listener sees the new positions. With the first visible row at 3 and a count of 3, one more message gives a count of 4 and a first visible position of 4, and nothing is lost.

The user also has to see the count. A view in the layout is the obvious choice, but the fragment's layout and its container are outside this class, and a label would need translated wording. An item decoration can draw over the RecyclerView without either. I draw an upward arrow and the number in a rounded shape near the top edge, which needs no text in any language. It takes its size from the measured text, so a larger system font does not spill out of it, and it draws nothing when the count is 0.

A drawn shape receives no clicks, so taps are picked up by an item touch listener backed by a GestureDetector. Only a completed single tap inside the shape is claimed, and RecyclerView then cancels the touch for the row underneath, so the row's own click does not fire as well. Every other tap is refused and travels on to the rows as before. A drag that starts on the shape still scrolls the list. The hit test also requires a count above 0, so a shape that has just been cleared cannot swallow a tap before the next frame.

A tap clears the count and jumps to position 0. I prefer the jump to a smooth scroll, because someone who has loaded several pages would otherwise watch all of them go past. One weakness remains: a screen reader cannot focus something that is only drawn. Those users can still scroll to the top as they can today, and a real view in the layout would be the later remedy.

The layout manager is created inline in init and thrown away, so it moves into a field where the scroll listener can ask for the first visible position. The count goes back to 0 during init, because a list that is being set up starts from a fresh first page. Nothing changes in how the fragment is created: TabFragmentAdapterLiveNotice keeps calling newInstance() with no arguments. The comments that say add redraws every row stop being true and need rewriting along with it.

A test should pin down both branches of add. At the top, the new message is at position 0, it is visible, and the count stays 0. Scrolled down, the same message stays at the same offset, the count goes up by one per arrival, and it falls as the list is scrolled up past 2 and 1 to 0. I would also cover a first message arriving in an empty list, a tap on the marker that returns to the top without opening the row beneath it, and a tap in the same spot with no marker shown, which must still reach the row.

@@ -4,13 +4,21 @@
  * Tapping a row acts on the row's type: it opens a web link, a live stream or a moment. Tapping a
  * child view acts on the attached app jump code, opening another screen or switching the main tab.
  * A long press offers delete and posts a notification event, and add puts a new message at the
- * top.
+ * top. If the user is reading further down at that moment, the rows on screen stay where they are
+ * and a marker over the list shows how many new messages wait above. Tapping it jumps to the top.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +63,12 @@
      * reads it immediately to build the adapter.
      */
     private MessageHelpContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many messages arrived above the rows on screen and have not been scrolled to yet. They
+     * always sit at positions 0 to mUnseenCount - 1.
+     */
+    private int mUnseenCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,8 @@
         // setPresenter must assign mPresenter inside this constructor, because the next lines call
         // mPresenter.getList without a null check.
         new MessageHelpPresenter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // getList returns the rows directly, so the first page is already in the adapter before it
         // is bound to the RecyclerView.
         mAdapter = new AdapterMessageHelp(mPresenter.getList(LoadType.TYPE_NONE));
@@ -91,6 +106,7 @@
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
+        initNewMessageMarker();
     }
 
     @Override
@@ -110,10 +126,57 @@
 
     @Override
     public void add(MessageData item) {
-        // Writes straight into the adapter's backing list at index 0 and redraws every row, so the
-        // newest message is shown first.
-        mAdapter.getData().add(0, item);
-        mAdapter.notifyDataSetChanged();
+        // The newest message always goes to index 0. It is reported as a single insertion, so the
+        // layout manager keeps the rows on screen in place.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.addData(0, item);
+        if (atTop) {
+            // Without this the new row would stay hidden just above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            setUnseenCount(mUnseenCount + 1);
+        }
+    }
+
+    private void initNewMessageMarker() {
+        mUnseenCount = 0;
+        NewMessageMarker marker = new NewMessageMarker(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(marker);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Unseen messages are the topmost rows, so there can never be more of them than
+                // there are rows above the first visible one.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible < mUnseenCount) {
+                    setUnseenCount(firstVisible);
+                }
+            }
+        });
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!marker.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                setUnseenCount(0);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a finished tap on the marker is claimed, everything else reaches the rows.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        // The marker is drawn by the RecyclerView itself, so it has to be redrawn.
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -213,4 +276,43 @@
         }
 
     }
+
+    /**
+     * Draws an arrow and the number of unseen messages over the top edge of the list. Nothing is
+     * drawn while there are none.
+     */
+    private class NewMessageMarker extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mDensity;
+
+        NewMessageMarker(DisplayMetrics metrics) {
+            mDensity = metrics.density;
+            mBackgroundPaint.setColor(Color.argb(204, 51, 51, 51));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mUnseenCount == 0) {
+                return;
+            }
+            String text = "\u2191 " + mUnseenCount;
+            float halfWidth = mTextPaint.measureText(text) / 2 + 16 * mDensity;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + 16 * mDensity;
+            float centerX = parent.getWidth() / 2f;
+            float top = parent.getPaddingTop() + 8 * mDensity;
+            mBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+            c.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint);
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            c.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        boolean contains(float x, float y) {
+            return mUnseenCount > 0 && mBounds.contains(x, y);
+        }
+    }
 }
